The AUTUNE heartbeat thread that writes {1,0} to PRSET entries whose setting is over a minute old stops for good the first time anything goes wrong during a check. Any runtime exception, such as a failing lookup or setData on a single entry, is treated like the termination interrupt. The thread logs that it is stopping and never checks again, with no trouble report. One bad entry also keeps the other stale names from being written in that pass.

Only termination should end the heartbeat. A failure on one device should be reported once, should not stop the remaining devices from being handled, and should be counted in the client statistics.

Today the heartbeat loop sleeps and calls checkSettings inside a single try. It catches Exception and breaks out. The comment above the loop says so: any exception, including the InterruptedException from sleep when clientTermination interrupts, ends the loop. After the break the thread writes "AUTUNE OAC heartBeat thread stopping" and returns. From then on nothing in the client checks the cache for staleness. The thread was started once in the constructor, so nothing restarts it.

Treating every exception like an interrupt is the cause of the problem. The interrupt is the one planned way to stop the thread. clientTermination sets the stop flag, interrupts the thread and joins it. Anything else that goes wrong inside checkSettings, for example a runtime exception from getClientRepository().getClientData, from getDevice() or from cde.setData, takes the same exit. The only trace is the ordinary "stopping" line in the update log, which looks just like a normal shutdown. troubleLog exists in the class but nothing calls it, so nothing is ever reported as trouble.

checkSettings has a second, smaller form of the same weakness. It first collects the stale names under the cachedSettings lock. It then walks that list and writes {1,0} to each PRSET entry it finds, and that loop has no protection of its own. If the write for the first stale name throws, the exception leaves the method at once. Every later name in the list is skipped for that pass, and then the whole thread dies.

Take two stale devices, A and B, where setData on A's PRSET entry throws an IllegalStateException. Under the present lines, numStale goes up by one for A, then the exception escapes. B is never written, the loop breaks and the thread stops. Both devices then stay stale in the cache until a new setting or download replaces their values, and no one is told. Under the new lines, A's failure is caught inside the per-name loop. A trouble line naming A and the exception is written and a failure counter goes up, then B is written as normal. The thread goes back to sleep and checks again a second later.

I want to keep the stopping rules exactly as clientTermination expects them. So I split the try in heartBeat into two parts. The sleep gets its own catch of InterruptedException, and that catch still breaks. The checkSettings call gets a separate catch of RuntimeException, which reports the failure and lets the while loop go on to getStop and the next sleep. checkSettings declares no checked exceptions, so RuntimeException covers everything the old catch of Exception could have caught from it. Errors were not caught before and are still not caught.

An interrupt that arrives while checkSettings is running, rather than during the sleep, leaves the thread's interrupt flag set. The next Thread.sleep then throws at once and the loop breaks. The stop flag is also set before the interrupt, so getStop ends the loop even without that. The order in clientTermination and its join do not change.

Inside checkSettings I give each stale name its own try. The lookup, the optional classBugs log line, numStale++ and setData all run inside it. A failure on one name then costs only that name. The rest of the list is still handled in the same pass, in the same order as before. numStale is still incremented before setData, so it keeps counting stale entries that were found, exactly as now, whether or not the write succeeds.

Logging every failure would flood the log, because a stale name stays stale and is retried every second. A device whose write keeps failing would add a trouble line each second. So I keep a set of names whose last write failed. A name's first failure adds it to the set and writes one trouble line. Later failures of the same name only bump the counter. When a write for that name succeeds again, the name leaves the set and one update line records the recovery. If the PRSET entry for a name is no longer found, the name is dropped from the set quietly so the set does not keep dead names.

I use the same idea for failures that escape checkSettings as a whole, such as something going wrong during the locked scan of the map. A consecutive-failure count reports the first failure of a run through troubleLog. Once a full check passes again, one update line gives the number of checks that failed. That keeps the log readable if something fails every second.

Both the set and the consecutive count are touched only from the heartbeat thread. heartBeat and checkSettings run on no other thread, so they need no lock. The cachedSettings lock and the rule that setData runs outside it stay as they are. I use HashSet and Set from java.util, which means two new imports next to the existing HashMap and Map ones.

For statistics, I add two static counters next to the existing ones. One counts failed stale writes and one counts failed heartbeat checks. reportStatistics prints each only when it is non-zero, like every other counter there except numReportStatistics. A client that never sees a failure gets exactly the same statistics text as today. dumpPools goes through reportStatistics, so it shows the new lines too when they apply. This is the only difference a caller can notice, apart from the new trouble and recovery lines in the log.

I considered catching the exception in heartBeat only and leaving checkSettings alone. That keeps the thread alive, but one failing device would still block every device listed after it, every second, for good. A per-name catch is what makes the rest of the stale list independent of one bad entry. The outer catch stays as a backstop for failures outside the per-name loop.

I also considered logging only once per thread lifetime. That would hide a second device that starts failing later. Tracking failures per name reports each device's trouble separately and still stays quiet while a failure repeats.

A test should pin down four things. First, with two stale PRSET entries where the first one's setData throws a RuntimeException, the second still receives {1,0} in the same pass and the thread is still alive after the next second. Second, a failing name produces exactly one trouble line over several passes, and one recovery line once its write succeeds. Third, reportStatistics lists the failure counters only after a failure and shows the old text otherwise. Fourth, clientTermination still returns promptly, with "stopping" logged before "AUTUNE Terminating".

@@ -22,10 +22,12 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Autune extends OpenAccessClientStub implements Property.Constants
 {
@@ -37,6 +39,8 @@
     static private int numSettings = 0;
     static private int numBSTSReadings = 0;
     static private int numStale = 0;
+    static private int numStaleFailures = 0;
+    static private int numHeartBeatFailures = 0;
 
     /**
      * Set lazily by getAutune; setClassBugs forwards terminal echo to this instance's log only
@@ -90,6 +94,8 @@
 	if(numSettings!=0) s.append("\n\tnumSettings: "+numSettings);
 	if(numBSTSReadings!=0) s.append("\n\tnumBSTSReadings: "+numBSTSReadings);
 	if(numStale!=0) s.append("\n\tnumStale: "+numStale);
+	if(numStaleFailures!=0) s.append("\n\tnumStaleFailures: "+numStaleFailures);
+	if(numHeartBeatFailures!=0) s.append("\n\tnumHeartBeatFailures: "+numHeartBeatFailures);
 	return s.toString();
     }
 
@@ -270,21 +276,50 @@
         updateLog(msgBuffer.toString()+"clientDownloadComplete");
     }
 
+    /**
+     * Names whose last stale write failed; only the heartbeat thread touches it, so a repeating
+     * failure is reported once until that name's write succeeds again.
+     */
+    private final Set<String> failedStaleNames = new HashSet<String>();
+
+    /**
+     * Consecutive checks that failed; only the heartbeat thread touches it.
+     */
+    private int heartBeatFailures = 0;
+
     private void heartBeat()
     {
 	updateLog("AUTUNE OAC heartBeat thread starting");
-	// Any exception, including the InterruptedException from sleep when clientTermination
-	// interrupts, ends the loop.
+	// Only the InterruptedException from sleep when clientTermination interrupts, or the stop
+	// flag, ends the loop. A failed check is reported once per run of failures and the next
+	// check follows a second later as usual.
 	while(!getStop())
 	{
 	    try
 	    {
 		Thread.sleep(1000L);
+	    }
+	    catch(InterruptedException e)
+	    {
+		break;
+	    }
+
+	    try
+	    {
 		checkSettings();
-	    }
-	    catch(Exception e)
-	    {
-		break;
+		if (heartBeatFailures != 0)
+		{
+		    updateLog("AUTUNE OAC heartBeat check recovered after "+heartBeatFailures+" failed checks");
+		    heartBeatFailures = 0;
+		}
+	    }
+	    catch(RuntimeException e)
+	    {
+		numHeartBeatFailures++;
+		if (heartBeatFailures++ == 0)
+		{
+		    troubleLog("AUTUNE OAC heartBeat check failed: "+e);
+		}
 	    }
 	}
         updateLog("AUTUNE OAC heartBeat thread stopping");
@@ -308,16 +343,37 @@
 
         for (Iterator sit = staleDeviceNameList.iterator(); sit.hasNext();)
         {
+            String name = (String)sit.next();
             // The name is looked up as a PRSET entry; if none exists, the name is skipped and not
-            // counted.
-            OpenAccessClientData cde = getClientRepository().getClientData((String)sit.next(), PRSET.asInt());
-            if (cde != null)
+            // counted. A failure on one name is counted and reported once, and the remaining
+            // names are still written in this pass.
+            try
             {
-		numStale++;
-		if (classBugs) updateLog("Stale Setting: "+cde.getDevice().getDeviceName());
-		// Writes the bytes {1,0} with error 0, timestamped now.
-		cde.setData(true, 0, 0, new byte[]{1,0}, new Date(), true);
-	    }
+                OpenAccessClientData cde = getClientRepository().getClientData(name, PRSET.asInt());
+                if (cde != null)
+                {
+		    numStale++;
+		    if (classBugs) updateLog("Stale Setting: "+cde.getDevice().getDeviceName());
+		    // Writes the bytes {1,0} with error 0, timestamped now.
+		    cde.setData(true, 0, 0, new byte[]{1,0}, new Date(), true);
+		    if (failedStaleNames.remove(name))
+		    {
+			updateLog("Stale Setting write recovered: "+name);
+		    }
+		}
+		else
+		{
+		    failedStaleNames.remove(name);
+		}
+            }
+            catch(RuntimeException e)
+            {
+		numStaleFailures++;
+		if (failedStaleNames.add(name))
+		{
+		    troubleLog("Stale Setting write failed: "+name+" "+e);
+		}
+            }
         }
     }
 
